canShowGBtileForNonSealNetDuma decides whether the gaming tile is hidden, and sendNetDumaTileHiddenEvents reports why, but each carries its own copy of the AP mode and remote connection conditions. The two already disagree: in remote mode without a confirmed local connection, a missing web app makes the tile decision log the web app, while the event reports the remote connection. Both should work from one rule, so that they name the same reason whenever an event is sent. When the tile shows, which events are sent and their values must stay as they are. Only the logged reason may differ, where several apply.

The question of why the gaming tile is hidden is answered twice today. canShowGBtileForNonSealNetDuma checks AP mode, then the web app, then the connection mode, and returns false at the first failure. sendNetDumaTileHiddenEvents checks AP mode, then the remote connection, and sends an event for whichever applies. The AP mode condition and the remote condition are therefore written out in both functions, with the same log sentences behind different prefixes.

The remote condition is the part that worries me most. One copy compares DetectionController.Status.CONNECTED with detectionController.status and reads isConnectionStatusToServices from a non-null model. The other copy uses a safe call on the controller and treats a null model as not connected. They mean the same thing for non-null inputs, but only a careful reader can tell. If someone adjusts what counts as local in one copy, the tile and the reported event drift apart without any compile error.

They already differ in order. The tile decision consults isWebAppAvailable before it looks at the mode, while the event function does not consult the web app at all. Take a router with supported firmware that is not in AP mode, in MODE.REMOTE, with a detection status of CONNECTED, isConnectionStatusToServices false and no web app available. Today canShowGBtileForNonSealNetDuma returns false from the web app check and never reaches the connection check. For the same state, sendNetDumaTileHiddenEvents sends "supported_hidden_remote_conn". Anyone comparing the log with the events sees two explanations for one hidden tile.

I want one function that returns the reason, and two callers that act on it. findGameTileHiddenReason takes the model and the detection controller and returns a GameTileHiddenReason or null. The tile decision hides the tile when it gets a reason, and the event function sends an event when the reason has an event value. Neither caller repeats a condition, so a later change to the rule reaches both.

A shared Boolean helper for the remote condition alone would be smaller, but it would leave the AP mode check, the order and the log sentences duplicated. Making the event function call canShowGBtileForNonSealNetDuma would not work either, because a Boolean cannot say which event to send. It would also need a SeALDownloadManager, which the event function does not use. A returned reason carries exactly what both sides need.

The reason is a private enum with two values per entry, logText and eventName. The sentences and event values are the ones used today, so AP_MODE carries "supported_hidden_apmode" and REMOTE_CONNECTION carries "supported_hidden_remote_conn". OFFLINE has a null eventName, because the present event function sends nothing in offline mode. That fact is currently implied by the absence of a branch, and the enum states it explicitly. The event values must not change, since whatever evaluates them probably matches on the exact strings.

Inside the function, AP mode is tested first, as both copies do now. After that, a when on GlobalModeSetting.getMode() returns OFFLINE for offline mode, decides the remote case and returns null for everything else. Local mode therefore still hides nothing, and neither does any other mode. The mode is also read once per evaluation, whereas the present tile decision calls getMode() separately for each comparison.

The remote case goes through isLocalConnectionConfirmed, which is the negation of the present condition. It requires status CONNECTED, a non-null model and isConnectionStatusToServices. A null controller gives a null status, which is not equal to CONNECTED, so the result is not confirmed. That matches what the event function does today with its nullable values. The tile decision passes non-null arguments, so the nullable parameters change nothing for it.

The web app check stays in canShowGBtileForNonSealNetDuma, but now comes after the shared reasons. It cannot move into the shared function, because the event function would then stay silent or report something else when the web app is missing, and the events would change. Placing it last is what brings the log into agreement with the event. The return value cannot change from the reordering, since every one of these checks leads to false and the tile shows only when all of them pass.

For the remote example above, the tile decision now returns false with "GamingWebApp is not supported as the connection is remote not local" after its prefix, and the event is still "supported_hidden_remote_conn". In that situation isWebAppAvailable is no longer called, because the function has already returned. From its name I expect it to be a plain query, but it is worth checking that nothing depends on it being called on that path. When no shared reason applies, the web app check runs as before.

As a second example, take the same router in MODE.OFFLINE with the web app available. Today the tile decision returns false with the offline sentence, and the event function passes both of its conditions by and sends nothing. With the shared reason, both callers get OFFLINE. The tile decision logs the same sentence and returns false, and the event function finds a null eventName, so it neither logs nor sends. Both outcomes are the same as now.

I leave the firmware check in each caller. It is a single call to FeatureListHelper.isGamingWebAppSupported, so there is no compound condition to drift. The two calls also read featureList differently: the tile decision dereferences it directly, and the event function uses safe calls. Merging them would change what happens when the feature list is null, which is a separate question. An unsupported router also has no event to report, so it gains nothing from having a reason entry.

Callers need no adjustment. OverviewActivity calls canShowGBtileForNonSealNetDuma with the model, the download manager and the detection controller, and that signature and its Boolean results stay. UpController and OverviewActivity call setConnectionAndInternetStatus, which I do not touch. The enum and both helpers are private, so nothing outside the class can come to rely on them. The header comment and the comment on the order of checks need new wording, since the old order would no longer be true.

Tests should pin the agreement between the two functions. For AP mode, offline mode, remote mode with a confirmed local connection, remote mode without one and local mode, a test should check both the Boolean and the event sent, if any. The AP mode case is best run in remote mode as well, to show that only "supported_hidden_apmode" is sent. The remote cases should cover a wrong detection status and a false isConnectionStatusToServices separately. Finally, a missing web app in local mode must still hide the tile and send no event.

@@ -7,7 +7,8 @@
  * in local mode. In remote mode it registers a new ServicesHelper as a one-shot callback and sends
  * a detection packet, and the reply sets the flags in setCurrentStatusOnRes. The local path and
  * the reply path both end in sendNetDumaTileHiddenEvents, and canShowGBtileForNonSealNetDuma later
- * reads the same flags.
+ * reads the same flags. Both of these functions take the AP mode and connection reasons for hiding
+ * the tile from findGameTileHiddenReason.
  */
 package com.torvilor.netgearup.seal.services
 
@@ -39,6 +40,26 @@
  * reply through the two overrides at the end of the class.
  */
 open class ServicesHelper : DeviceAPIController.ServicesCallBackHandler {
+
+    /**
+     * Why a router whose firmware supports the gaming web app still hides the gaming tile.
+     * logText completes the log line of the caller. eventName is the value sent with the hidden
+     * tile event, or null for a reason that sends no event.
+     */
+    private enum class GameTileHiddenReason(val logText: String, val eventName: String?) {
+        AP_MODE(
+            "GamingWebApp is not supported as the router is in AP mode",
+            "supported_hidden_apmode"
+        ),
+        OFFLINE(
+            "GamingWebApp is not supported as the connection is not local, router is offline",
+            null
+        ),
+        REMOTE_CONNECTION(
+            "GamingWebApp is not supported as the connection is remote not local",
+            "supported_hidden_remote_conn"
+        )
+    }
 
     companion object {
 
@@ -310,6 +331,48 @@
         }
 
         /**
+         * Returns the first reason that hides the gaming tile, or null if none applies. The tile
+         * decision and the hidden tile event both use it, so they follow the same rule. Firmware
+         * support and web app availability are not covered here.
+         */
+        private fun findGameTileHiddenReason(
+            routerStatusModel: RouterStatusModel?,
+            detectionController: DetectionController?
+        ): GameTileHiddenReason? {
+            // AP mode comes first because it hides the tile in every connection mode.
+            if (ProductTypeUtils.isAPDeviceMode(routerStatusModel?.deviceMode)) {
+                return GameTileHiddenReason.AP_MODE
+            }
+
+            return when (GlobalModeSetting.getMode()) {
+                GlobalModeSetting.MODE.OFFLINE -> GameTileHiddenReason.OFFLINE
+                GlobalModeSetting.MODE.REMOTE -> {
+                    if (isLocalConnectionConfirmed(routerStatusModel, detectionController)) {
+                        null
+                    } else {
+                        GameTileHiddenReason.REMOTE_CONNECTION
+                    }
+                }
+                // We are not sending CS packet in Local mode, so there is nothing to confirm.
+                else -> null
+            }
+        }
+
+        /**
+         * In remote mode the phone counts as being on the router's network only if detection is
+         * CONNECTED and the model's connection flag is set. A null argument counts as not
+         * confirmed.
+         */
+        private fun isLocalConnectionConfirmed(
+            routerStatusModel: RouterStatusModel?,
+            detectionController: DetectionController?
+        ): Boolean {
+            return DetectionController.Status.CONNECTED == detectionController?.status &&
+                    routerStatusModel != null &&
+                    routerStatusModel.isConnectionStatusToServices
+        }
+
+        /**
          * Show/Hide Game Booster tile if non seal netduma
          */
         @JvmStatic
@@ -318,8 +381,9 @@
             seALDownloadManager: SeALDownloadManager,
             detectionController: DetectionController
         ): Boolean {
-            // The checks run in order: feature list support, AP mode, web app downloaded, then
-            // connection mode. The first failing check returns false.
+            // The checks run in order: feature list support, the AP mode and connection reasons
+            // shared with sendNetDumaTileHiddenEvents, then web app downloaded. The first failing
+            // check returns false.
             NtgrLogger.ntgrLog(CLASS_NAME, "canShowGBtileForNonSealNetDuma")
             //FEATURE LISTING GBW/GB check
             if (!FeatureListHelper.isGamingWebAppSupported(routerStatusModel.featureList.gamingWebAppSupport)) {
@@ -335,16 +399,19 @@
                 CLASS_NAME,
                 "canShowGBtileForNonSealNetDuma -> detectionController.status:" + detectionController.status + ": GlobalModeSetting.getMode() :" + GlobalModeSetting.getMode() + "AP mode value:" + routerStatusModel.deviceMode
             )
-            if (ProductTypeUtils.isAPDeviceMode(routerStatusModel.deviceMode)) {
+            val hiddenReason = findGameTileHiddenReason(routerStatusModel, detectionController)
+            if (hiddenReason != null) {
                 NtgrLogger.ntgrLog(
                     CLASS_NAME,
-                    "canShowGBtileForNonSealNetDuma -> GamingWebApp is not supported as the router is in AP mode",
+                    "canShowGBtileForNonSealNetDuma -> ${hiddenReason.logText}",
                     NtgrLogger.LogType.V
                 )
                 return false
             }
 
             //if WebApp is not there/not downloaded and unzipped yet then hide tile.
+            // Checked last, because no event is sent for it. A reason that does send an event is
+            // therefore also the one logged above.
             if (!seALDownloadManager.isWebAppAvailable("netduma")) {
                 NtgrLogger.ntgrLog(
                     CLASS_NAME,
@@ -352,35 +419,6 @@
                     NtgrLogger.LogType.V
                 )
                 return false
-            }
-            //In local mode OK to show tile
-            if (GlobalModeSetting.MODE.LOCAL != GlobalModeSetting.getMode()) {
-                // LOCAL skips this block and shows the tile. OFFLINE hides it. REMOTE needs both a
-                // CONNECTED detection status and isConnectionStatusToServices, which
-                // setCurrentStatusOnRes sets from the local reply.
-                if (GlobalModeSetting.MODE.OFFLINE == GlobalModeSetting.getMode()) {
-                    NtgrLogger.ntgrLog(
-                        CLASS_NAME,
-                        "canShowGBtileForNonSealNetDuma -> GamingWebApp is not supported as the connection is not local, router is offline",
-                        NtgrLogger.LogType.V
-                    )
-                    return false
-                } else if (GlobalModeSetting.MODE.REMOTE == GlobalModeSetting.getMode()) {
-                    //If Remote mode then only check for the detection status, We are not sending CS packet in Local mode
-                    if (DetectionController.Status.CONNECTED != detectionController.status
-                        || !routerStatusModel.isConnectionStatusToServices
-                    ) {
-                        // Example: in remote mode with detection CONNECTED but a reply whose model
-                        // did not match, isConnectionStatusToServices is false, so the tile is
-                        // hidden.
-                        NtgrLogger.ntgrLog(
-                            CLASS_NAME,
-                            "canShowGBtileForNonSealNetDuma -> GamingWebApp is not supported as the connection is remote not local",
-                            NtgrLogger.LogType.V
-                        )
-                        return false
-                    }
-                }
             }
             NtgrLogger.ntgrLog(
                 CLASS_NAME,
@@ -407,35 +445,19 @@
 
             //FEATURE Listing GWA/GB Check
             if (FeatureListHelper.isGamingWebAppSupported(model?.featureList?.gamingWebAppSupport)) {
-                // Returns right after the AP mode event, so each call sends at most one event.
-                if (ProductTypeUtils.isAPDeviceMode(model?.deviceMode)) {
+                // There is at most one reason, so each call sends at most one event. Nothing is
+                // logged or sent for a reason without an event name, and the web app download
+                // state is not checked here.
+                val hiddenReason = findGameTileHiddenReason(model, detectionController)
+                if (hiddenReason != null && hiddenReason.eventName != null) {
                     NtgrLogger.ntgrLog(
                         CLASS_NAME,
-                        "sendNetDumaTileHiddenEvents -> GamingWebApp is not supported as the router is in AP mode",
+                        "sendNetDumaTileHiddenEvents -> ${hiddenReason.logText}",
                         NtgrLogger.LogType.V
                     )
                     NtgrEventManager.serviceModelSupportEvent(
                         "netduma",
-                        "supported_hidden_apmode"
-                    )
-                    return
-                }
-
-                // Uses the same remote condition as canShowGBtileForNonSealNetDuma, with a null
-                // model also counted as not connected. No event is sent in local or offline mode,
-                // and the web app download state is not checked here.
-                if (GlobalModeSetting.MODE.REMOTE == GlobalModeSetting.getMode() &&
-                    (DetectionController.Status.CONNECTED != detectionController?.status
-                            || (model == null || !model.isConnectionStatusToServices))
-                ) {
-                    NtgrLogger.ntgrLog(
-                        CLASS_NAME,
-                        "sendNetDumaTileHiddenEvents -> GamingWebApp is not supported as the connection is remote not local",
-                        NtgrLogger.LogType.V
-                    )
-                    NtgrEventManager.serviceModelSupportEvent(
-                        "netduma",
-                        "supported_hidden_remote_conn"
+                        hiddenReason.eventName
                     )
                 }
             }
